Hiding a dynamic window only works while its dialog exists. A hide that arrives before the dialog is built is silently dropped, and building the dialog always sets the window back to visible, so a window hidden by its caller reappears after the fragment is rebuilt. We want a hide request to hold from whenever it is made, through a rebuild and each resume, until someone shows or dismisses the window. Showing should still report whether there was a dialog to show. Callers also need a way to ask whether a window is meant to be hidden.

The controller keeps one boolean, `shown`, as its memory of what the caller last asked for. `restoreVisibility` relies on it: when it is false, the dialog is hidden again. The idea is sound, but the flag is only as good as the moments at which it is written, and today two of those moments are wrong.

The first is `hideDialog`. Both the call to `dialog.hide()` and the assignment `shown = false` sit inside `if (dialog != null)`. If the dialog has not been built yet, the method does nothing and tells nobody. That window of time is real, because showing a fragment normally goes through a transaction that runs later, so a caller who shows a window and hides it straight afterwards probably arrives before `createDialog`.

The second is the end of `createDialog`, which sets `shown = true` unconditionally. Even if `hideDialog` recorded an early request, this line would erase it. It also means that a fragment rebuilt after an activity recreation starts out visible whatever the user last saw, since the new fragment gets a new controller whose field also starts at true.

Take a window with id "7" that is hidden before its dialog exists. Under the present lines `dialog` is null, so `shown` stays true, `createDialog` assigns true again, `restoreVisibility` finds nothing to do, and the window appears. With the new behaviour the hide records false in the field and in the fragment's arguments, `createDialog` reads false back, and the resume that follows hides the dialog.

Now take a window that is hidden properly, with the dialog in place, and is then rebuilt after a rotation. At present the old controller holds false, but the replacement starts at true and the window comes back. With the request stored, the rebuilt fragment's arguments carry `windowShown` as false, the new controller picks that up in `createDialog`, and the window stays out of sight.

The place to store the request is the fragment's arguments. The platform saves and restores them with the fragment, and this class already uses them for the launch values. The obvious alternative is a saved-state callback, but that would need both fragment classes to forward another lifecycle method and to agree on a format. Writing into the existing arguments bundle keeps the matter inside the controller. I change the bundle in place and do not call `setArguments` again, because a fragment may refuse that call once its state has been saved.

Reading needs a sensible default. Arguments saved before this key existed will not contain `windowShown`, so the lookup falls back to the field, which is true on a fresh controller. Such a window comes up visible, as it does now. The same fallback covers a controller whose fragment has no arguments at all: the request lives in the field until there is somewhere to put it.

That leads to `setWindowArguments`, which builds a fresh bundle. If a hide came in earlier, replacing the arguments would drop it, so the stored request has to be copied into the new bundle along with the other values. For the usual case, a newly made window with no request yet, this writes true and changes nothing that a caller would notice.

Remembering the request is not enough; something must act on it after the fragment machinery shows the dialog. The support fragment already calls `restoreVisibility`, but I still have to check whether the dialog fragment does so at the right moment. Calling it from `onResume` makes the controller reliable for either kind, because a dialog fragment shows its dialog when it starts, which comes before resume. I place the call after `dialog.resumeHost()` and before the RESUME dispatch, so a listener that reacts by showing the window has the last word. Where the fragment also calls `restoreVisibility` itself, hiding twice should be harmless.

`showDialog` needs the mirror image. Today a show request without a dialog returns false and leaves the flag alone, which would now be a trap: hide, then show, both before creation, would leave the window hidden. So show records its request in every case. Its result keeps its meaning, true when there was a dialog to show and false otherwise, since the fragment passes that boolean on to its own callers. I also keep the order in which `dialog.show()` runs before the request is recorded, so a show that throws does not claim success.

Dismissal deserves thought, because the unconditional reset in `createDialog` had one useful effect. If a window is hidden, dismissed, and the same fragment is shown again, it comes up visible today. Without the reset it would stay hidden for no reason a caller could guess. `dismissWindow` therefore clears the request by recording a visible state first. I do not clear it in `onDestroy`, because that also runs when an activity is being recreated, and the arguments bundle may be the very object handed to the new fragment, so clearing it there could undo the whole feature.

Callers also lack a way to learn what was asked for. `showDialog` returning false says only that there is no dialog, and a platform dialog still counts as showing after `hide()`. A small public query, `isHideRequested`, answers the question. It reads the stored value and not just the field, because on a rebuilt fragment the field is still true until `createDialog` runs, while the arguments already hold the right answer.

To keep the field and the arguments from drifting apart, I route every write through one private method, `recordVisibility`, and every read of the stored value through another, `storedVisibility`. `createDialog` uses both, which also brings the two copies into agreement on a controller that has just been built. The comments describing `shown` as reset by `createDialog` would become false, so they need rewriting together with the class description.

Tests should pin down the sequences more than the individual methods. Hide before creation followed by create and resume must leave the dialog hidden; hide then show before creation must leave it visible, with show returning false. A second controller whose fragment carries the first one's arguments must answer true from `isHideRequested` and hide on resume. Arguments without the key must give a visible window, and hide, dismiss and a new creation on the same fragment must do so too. A window that is never hidden should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * them back, builds the page tracker and the dialog, and pushes the window onto
  * DynamicWindowStack. onResume and onPause relay lifecycle to the dialog host, and onDestroy
  * removes the window from the stack and releases the host. The shown flag remembers the last show
- * or hide request so that restoreVisibility can re-hide the dialog.
+ * or hide request, whether or not the dialog exists yet. A copy of it is kept in the fragment's
+ * arguments, so the request also outlives this controller when the fragment is rebuilt, and
+ * restoreVisibility uses it to re-hide the dialog.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -48,10 +50,18 @@
     private String url;
     Handler handler = new Handler();
     /**
-     * Starts true, is reset to true by createDialog and showDialog, and becomes false only in
-     * hideDialog.
+     * The last visibility request. Starts true, becomes false in hideDialog, and returns to true in
+     * showDialog and dismissWindow. createDialog loads it from the fragment arguments, so a hide
+     * made earlier still counts. Write it only through recordVisibility, which keeps the copy in
+     * the arguments in step.
      */
     private boolean shown = true;
+    /**
+     * Key of the copy of shown in the fragment arguments. Arguments without this key belong to a
+     * window for which no request has been stored.
+     */
+    private static final String KEY_SHOWN = "windowShown";
+
     public DynamicWindowController(DynmamicWindowSupportFragment fragment) {
         this.supportFragment = fragment;
     }
@@ -82,6 +92,9 @@
         args.putInt("mode", mode);
         args.putString("windowId", windowId);
         args.putString("url",url);
+        // The new bundle replaces the old arguments, so a hide requested before this call has to be
+        // carried over.
+        args.putBoolean(KEY_SHOWN, storedVisibility());
 
         this.url = url;
         this.windowId = windowId;
@@ -169,7 +182,10 @@
         // The window joins the stack only once its dialog exists; DynamicWindowCallback searches
         // this stack to route back presses.
         DynamicWindowStack.add(getDynamicWindow());
-        shown = true;
+        // A hide requested before the dialog existed, or stored before the fragment was rebuilt,
+        // still stands. It is applied in onResume, because the fragment shows the dialog after this
+        // method returns.
+        recordVisibility(storedVisibility());
         return dialog;
     }
 
@@ -195,6 +211,9 @@
             // The host is resumed before RESUME is dispatched here, whereas onPause dispatches
             // PAUSE before pausing the host, so listeners always see a live host.
             dialog.resumeHost();
+            // Starting the fragment shows its dialog, so a standing hide is applied again here. This
+            // comes before the dispatch, so that a listener that shows the window has the last word.
+            restoreVisibility();
             WindowStateDispatcher.dispatchWindowState(this.getWindowId(), WindowStateDispatcher.WindowState.RESUME);
         }
     }
@@ -229,6 +248,40 @@
         if (!shown) {
             hideDialog();
         }
+    }
+
+    /**
+     * Tells whether the last request was to hide the window. It can be asked at any time: before
+     * createDialog has run, the answer comes from the fragment arguments, so it is also right for a
+     * fragment that has just been rebuilt.
+     */
+    public boolean isHideRequested() {
+        return !storedVisibility();
+    }
+
+    /**
+     * Remembers a show or hide request in the field and, when the fragment has arguments, in those
+     * as well. The bundle is changed in place, because setArguments may be refused once the
+     * fragment has saved its state.
+     */
+    private void recordVisibility(boolean visible) {
+        shown = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOWN, visible);
+        }
+    }
+
+    /**
+     * Reads the request back from the fragment arguments. Without arguments, or without the key in
+     * them, the field decides, which is true unless hideDialog was called on this controller.
+     */
+    private boolean storedVisibility() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return shown;
+        }
+        return args.getBoolean(KEY_SHOWN, shown);
     }
 
     public String getWindowId() {
@@ -259,6 +312,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "39175c876846e50c17e0e9ffba3dc5d5") != null) {
             return;
         }
+        // Dismissing ends any standing hide, so the same fragment comes up visible if it is shown
+        // again later. onDestroy must not do this, since it also runs when the activity is being
+        // recreated and the request has to survive.
+        recordVisibility(true);
         // Both fragments are dismissed, allowing state loss, so the call does not throw after the
         // activity has saved its state.
         if (dialogFragment != null) {
@@ -274,24 +331,27 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Returns false, and leaves shown unchanged, when createDialog has not built a dialog yet.
+        // The request is recorded even when createDialog has not built a dialog yet, so that it
+        // cancels an earlier hide. The result only tells whether there was a dialog to show.
         if (dialog != null) {
             dialog.show();
-            shown = true;
-
-            return  true;
-        }
-        return false;
-    }
-
+        }
+        recordVisibility(true);
+        return dialog != null;
+    }
+
+    /**
+     * Hides the dialog if there is one. The request is remembered either way and holds until
+     * showDialog or dismissWindow is called.
+     */
     public void hideDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bc4bd91fec7b09fa071ec8cc566bfcd9") != null) {
             return;
         }
         if (dialog != null) {
             dialog.hide();
-            shown = false;
-        }
+        }
+        recordVisibility(false);
     }
 
     public String getUrl() {
